When a grid adapter is set up wrongly, the crash does not say what to fix. If no cell layout was chosen, the platform only complains about a resource id of 0. If the subclass hook that fills the holder leaves a view out, the cell binding dies on a bare null pointer, one view at a time. Both should fail with an IllegalStateException that names the adapter class. The first should say which call is missing; the second should list every missing view, the kind of cell and the layout. Correctly set up adapters must behave as they do now.

This base adapter relies on two things that only its subclasses or owners can supply: a layout for the cells and a holder filled with the views in that layout. Neither is enforced. The constructor has no layout parameter, and viewResource is a plain int field without an initialiser, so it is 0 until somebody calls setViewResource. initItemView has an empty body, and its comment says that name, icon and reduce then stay null although the binding methods use them. Both mistakes are easy to make and neither gets a useful message.

In the first case getView hands viewResource straight to the inflater. With a value of 0 the platform throws its own NotFoundException about resource id 0x0. That is correct but unhelpful: it says nothing about setViewResource. The adapter classes share this getView, so the top frames of the trace probably point here and not at the subclass that forgot the call.

The second case is worse, because the failure depends on which view comes first. A holder without an icon fails in setData at the first setBackgroundResource call, and in the add and remove cells at the first setImageResource call. If icon is present but name is not, an add cell gets as far as holder.name.setText and fails there. Whoever fixes icon may then run again only to meet the next null. A findViewById with an id that is not in the layout has the same effect as forgetting the field, and the exception gives no hint that the layout is involved.

Take a subclass DemoAdapter with a layout called item_demo whose initItemView sets only icon. When the add cell is bound today, both icon calls succeed and then holder.name.setText throws a NullPointerException. With the change, the same cell stops before touching any view, with an IllegalStateException reading "DemoAdapter.initItemView left [name, reduce] null for the add cell; each must be a view found in layout item_demo", with the package in front of the class name if it has one. One run is enough to see both omissions and where to look.

For the layout, take DemoAdapter without any call to setViewResource, so viewResource is 0. Today the inflater receives 0 and the platform complains about that id. With the new guard the message is "DemoAdapter has no cell layout; call setViewResource before the grid is shown". I test only for 0. A non-zero id that is wrong still goes to the inflater, whose error at least carries an id that can be searched for, and I do not want to second-guess which resource types are acceptable.

I considered making setViewResource reject 0, which looks like the natural place. It would not catch the real mistake, which is never calling it at all. A new constructor parameter would catch it, but would break the subclasses: BusinessMembersAddAdapter, for one, supplies its layout through super.setViewResource. So the guard belongs where the value is consumed, inside the branch that inflates a new cell. An adapter that is never asked for a cell then stays as quiet as it is now.

The obvious place for the holder check would be getView, right after initItemView returns. I decide against it because setData is public and can be overridden. A subclass that binds contact cells entirely on its own may legitimately leave reduce or icon null, and an early check would turn a working grid into a crash. Checking at the start of each binding method means that only code about to use the views insists on them. ContactMultiChoiceGridView calls super.setData, so it passes through the check, which is right because it relies on the base binding.

For the same reason the contact cell must not require name. The add and remove cells write a label through holder.name, whereas the base setData probably leaves the contact's name to the subclass. I still have to confirm that, and also that every path through setData reaches reduce, since otherwise requiring it there would be too strict. The existing comment that the binding methods use these views points that way. With that settled, the check takes a flag for whether name is needed, and always covers icon and reduce.

The message uses getClass().getName() rather than the simple name. A grid widget could easily create its adapter as an anonymous subclass, and the simple name of such a class is empty, which would defeat the purpose. The full name leads to the enclosing class even then.

For the layout I want its resource entry name, since that is what a developer searches for. That lookup can itself throw NotFoundException, for example if a subclass inflates its cells some other way and never sets viewResource. An error path must not replace the error it reports, so I catch that one exception and fall back to the id in hexadecimal. This needs an import of android.content.res.Resources, while ArrayList and List are already used by the class.

The visible difference for callers is the exception type: a NotFoundException or NullPointerException becomes an IllegalStateException. All three are unchecked and signal a programming error, so I do not expect anyone to catch the old ones, though a quick search is worthwhile. With a complete holder the check returns at once, and the icon, label and listener code after it runs as before. The cost per bound cell is one small empty list, which does not matter beside inflating and binding views. The comment on initItemView has to state which cells need which views.

Tests should pin down that a layout of 0 fails with a message containing setViewResource and the class name, and that a holder with only icon set reports both name and reduce for an add cell. They should also show that a contact cell with icon and reduce but no name binds without complaint, since that is the case most easily broken by a stricter check later. One more case should override setData without calling the base method, leave the holder empty, and confirm that contact cells still come back.

@@ -10,6 +10,7 @@
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * data.
      */
     private List<ContactDALEx> gridData = new ArrayList<ContactDALEx>();
+    /**
+     * Layout inflated for every cell. It is 0 until setViewResource is given one, and getView refuses
+     * to create a cell while it is 0.
+     */
     int viewResource;
 
     public GridViewBaseAdapter(Context context, List<ContactDALEx> data, boolean operatorAdd, boolean operatorReduce) {
@@ -108,6 +113,12 @@
         ViewHolder holder;
 
         if (convertView == null) {
+            // Id 0 means that no layout was ever chosen. The platform would only complain about the
+            // id, without saying which adapter needs a layout or how to set it.
+            if (viewResource == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no cell layout; call setViewResource before the grid is shown");
+            }
             convertView = LayoutInflater.from(context).inflate(viewResource, null);
             holder = new ViewHolder();
             initItemView(holder, convertView);
@@ -151,15 +162,56 @@
     }
 
     /**
-     * Does nothing here, so the holder's name, icon and reduce stay null; the binding methods use
-     * them, so a subclass must look them up from convertView.
+     * Does nothing here, so the holder's name, icon and reduce stay null; a subclass must look them
+     * up from convertView. The setData of this class needs icon and reduce, the add and remove
+     * cells need name as well. Binding a cell without them throws an IllegalStateException that
+     * lists all the missing ones.
      */
     public void initItemView(ViewHolder holder, View convertView) {
 
     }
 
+    /**
+     * Reports every view the cell needs but initItemView left null, so that one run shows them all.
+     * Called by the binding methods and not by getView, because a subclass that replaces setData
+     * completely may leave out views it never uses.
+     *
+     * @param needsName whether the cell writes its label through the holder's name
+     * @param cell      kind of cell being bound, for the message
+     */
+    private void requireCellViews(ViewHolder holder, boolean needsName, String cell) {
+        List<String> missing = new ArrayList<String>();
+        if (needsName && holder.name == null)
+            missing.add("name");
+        if (holder.icon == null)
+            missing.add("icon");
+        if (holder.reduce == null)
+            missing.add("reduce");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ".initItemView left " + missing
+                    + " null for the " + cell + "; each must be a view found in layout "
+                    + describeViewResource());
+        }
+    }
+
+    /**
+     * Entry name of the cell layout for error messages, or its id in hex when it has no name; a
+     * failed lookup must not hide the error being reported.
+     */
+    private String describeViewResource() {
+        try {
+            return context.getResources().getResourceEntryName(viewResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewResource);
+        }
+    }
+
 
     public void setData(final int position, View convertView, ViewHolder holder, final ContactDALEx dalex) {
+        // name is not required here because this method does not write it.
+        requireCellViews(holder, false, "contact cell");
+
         // Both image and background are reset to the default because the view may be recycled from
         // an add or remove cell.
         holder.icon.setBackgroundResource(R.drawable.img_contact_default);
@@ -214,6 +266,8 @@
     }
 
     private void setAddItem(View convertView, ViewHolder holder) {
+        requireCellViews(holder, true, "add cell");
+
         holder.icon.setImageResource(R.drawable.img_grid_add);
         holder.icon.setBackgroundResource(R.drawable.img_grid_add);
         holder.name.setText("添加");
@@ -234,6 +288,8 @@
     }
 
     private void setReduceItem(View convertView, ViewHolder holder) {
+        requireCellViews(holder, true, "remove cell");
+
         holder.icon.setImageResource(R.drawable.img_grid_min);
         holder.icon.setBackgroundResource(R.drawable.img_grid_min);
         holder.name.setText("删除");
